When an app gives a skinnable text view a color state list from code, for example separate normal and pressed colors, the next skin refresh silently brings the earlier colors back. State lists should survive refreshes just as a single color does. Colors applied by a refresh itself must not count as the app's choice.

The setter that takes a plain int stores the resulting text colors under skin_color through skinAttributes, and refresh reads that same key and applies what it finds. The inherited setter that takes a ColorStateList has no such step, so the view shows the list while the key keeps whatever was there before. The next refresh that passes needsRefresh then puts the stale colors back. That makes state lists unreliable on this view, although they are the ordinary way to give text a pressed or disabled color.

I override the ColorStateList setter and let it record getTextColors() under the same key, so both setters follow one rule. The platform's int setter does not go through the list overload, so each needs its own recording step. The null check matters here as well: the platform constructor sets its colors through this overload, before skinAttributes exists. Telling callers to set a color and then update the attributes themselves would only push the bookkeeping outward.

The catch is refresh. getColors() probably returns a ColorStateList, since that is what gets stored, so its call to setTextColor would now land in the new override and write the applied colors back as if the app had picked them. If the attribute resolves to a skin's color, the app's own color would be lost after one refresh. Calling super.setTextColor there avoids this without a flag. The cost is that a subclass overriding setTextColor no longer sees refreshes pass through it; whether any subclass relies on that still has to be checked.

Take a view set to red by int and then given a list that is gray normally and blue when pressed. Today the key still holds red, so a refresh that reapplies the stored colors turns the text red in every state. With the override the key holds the gray and blue list, and the same refresh keeps both. A test should pin that sequence with skins enabled and the manager ready, check that a refresh does not store anything under skin_color, and construct the view from XML with a text color to cover the early setter call.

@@ -7,6 +7,7 @@
 package com.alibaba.android.dingtalkui.widget.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by every constructor after the super call, so it is still null while the superclass
-     * constructor runs; that is why the color setter and setSupportSkin check it first.
+     * constructor runs; that is why the color setters and setSupportSkin check it first.
      */
     private DtSkinAttributes skinAttributes;
 
@@ -50,6 +51,15 @@
     private void initSkinAttributes(AttributeSet attrs) {
         skinAttributes = new DtSkinAttributes(getContext(), attrs);
         skinAttributes.setAttrColor("skin_color", getTextColors());
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // Recorded like a single color, so the next refresh does not bring back older colors.
+        if (skinAttributes != null) {
+            skinAttributes.setAttrColor("skin_color", getTextColors());
+        }
     }
 
     @Override
@@ -99,7 +109,9 @@
         if (needsRefresh()) {
             ColorSkinAttr colorAttr = skinAttributes.getColorAttr("skin_color");
             if (colorAttr != null) {
-                setTextColor(colorAttr.getColors());
+                // Goes to the superclass, so the colors applied here are not recorded under
+                // skin_color as if the app had chosen them.
+                super.setTextColor(colorAttr.getColors());
             }
         }
     }
